The button always paints its icon by the top-right corner, with no way to choose another. A screen that needs the icon at the left or bottom, or on the side that follows a right-to-left layout, cannot use this widget. Let code that holds the button pick which of the four corners the icon goes to, including start and end sides that follow the layout direction. A choice made after the button is on screen should show at once. Buttons that choose nothing must keep the icon exactly where it is today.

The position of the icon is fixed by the arithmetic in `applyIconPosition`. The horizontal edge is measured back from `width`, and the vertical edge is measured down from zero. Nothing in that calculation depends on a choice or on the layout direction, so the only corner the icon can ever reach is the top-right one. The need is for a small input to that calculation, with today's result as its default.

With width 200, `iconPadding` 8, `strokeWidth` 2, density 2 and `iconSize` 24, the present lines give a right edge of 198, a left edge of 174, a top of 18 and a bottom of 42. The new lines must give exactly that rectangle when nobody chooses a corner. They do: the inset is 10 and the shift is 8, so the left edge is 200 - 10 + 8 - 24 = 174 and the top is 10 + 8 = 18, and adding the icon size gives 198 and 42.

The 4dp term deserves care, because the present comment calls it a shift outwards and that is only half true. Horizontally it is added to the right edge, which moves the icon towards the outside. Vertically it is added to the top, which moves the icon down, into the button. I keep that behaviour, since changing it would move every existing icon, and I correct the comment to say what happens on each axis.

For the other corners I mirror the two rules. On the left, the left edge is the inset minus the shift, so the example gives 10 - 8 = 2 and the icon spans 2 to 26. That leaves 2 pixels to the left edge, just as 198 leaves 2 pixels to the right edge of a 200-wide button. At the bottom, the distance of 18 is measured up from the lower edge. With height 96 the icon spans 54 to 78, while at the top it spans 18 to 42.

For the type of the option I considered an enum of four corners, and also a pair of booleans. Neither covers start and end without more cases or a second setting. The platform's `Gravity` flags already express left, right, start, end, top and bottom, and `Gravity.getAbsoluteGravity` turns the relative ones into absolute ones for a given layout direction. So the property is an `Int` called `iconCornerGravity`, which starts as `Gravity.TOP or Gravity.RIGHT`. The default is deliberately right and not end, because end would move the icon on existing buttons in right-to-left layouts.

An `Int` has another advantage in a view subclass. Kotlin runs property initialisers after the superclass constructor, so an enum property would still be null if a superclass constructor reached the positioning code early. An `Int` would be 0 at that moment. I test only for `Gravity.LEFT` and `Gravity.BOTTOM` and treat everything else as right and top, so 0 still means the default corner. The same rule gives a defined place to incomplete or odd values such as a centre flag, and the comment on the property states it.

Changing the property has to do two things. The bounds must be recomputed, because otherwise the icon stays put until the next layout pass. The view must also be redrawn, because `applyIconPosition` writes straight into the drawable's bounds rectangle, and that does not schedule a draw. Setting the value it already has does nothing. I do not ask for a new layout, because `applyIconPosition` only places the icon inside the size it is given.

Setting the corner before the first layout is harmless. The view's width and height are zero then, so the first bounds are meaningless, but `onLayout` calls `applyIconPosition` again with the real size. The same path covers start and end. A change of layout direction on a view asks for a fresh layout, so the corner is resolved again with the new `layoutDirection`, and no extra callback is needed.

If the button has no icon, `applyIconPosition` returns before it does any arithmetic, so the property can be set first and the icon supplied later. The fallback that uses half the view height when `iconSize` is 0 also stays as it is. For the bottom corners that fallback size feeds the top edge as well, so with height 96 and no explicit size the icon is 48 high and sits from 30 to 78, still 18 above the lower edge.

I leave this as a property set from code. A layout attribute would need a declared styleable, which is a resource outside this class, and the property gives such an attribute something to set if one is wanted later. The header comment promises the top-right corner, so it has to mention the choice too. The question of which side is in effect goes into two small private helpers, which keeps the masking away from the arithmetic.

A test should lay the button out at a known size and compare the icon's bounds for the default and for each explicit corner, using the numbers above. It should also check that `Gravity.TOP or Gravity.START` lands on the left in a left-to-right layout and on the right in a right-to-left one, while the default stays on the right in both. A last case should change the property after layout and expect the bounds to move without another layout pass.

@@ -1,8 +1,9 @@
 /*
- * A button that draws its own icon near the top-right corner instead of in MaterialButton's icon
- * slot. setIcon clears the built-in icon and keeps a mutated copy in srcIcon. updateIcon tints
- * that copy with iconTint and iconTintMode, then positions it. onLayout recomputes the bounds from
- * the new size, and onDraw paints the copy after the button.
+ * A button that draws its own icon near one of its corners instead of in MaterialButton's icon
+ * slot. The corner is top-right unless iconCornerGravity names another one. setIcon clears the
+ * built-in icon and keeps a mutated copy in srcIcon. updateIcon tints that copy with iconTint and
+ * iconTintMode, then positions it. onLayout recomputes the bounds from the new size, and onDraw
+ * paints the copy after the button.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -12,11 +13,26 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.core.graphics.drawable.DrawableCompat
 
 class AppMaterialButtonIconAngle : AppMaterialButton {
 
     private var srcIcon: Drawable? = null
+
+    // Corner the icon is drawn in, as Gravity flags such as Gravity.BOTTOM or Gravity.START.
+    // START and END follow the layout direction. Without a left side the icon goes to the right,
+    // and without BOTTOM it goes to the top.
+    var iconCornerGravity: Int = Gravity.TOP or Gravity.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyIconPosition(width, height)
+            // Moving the bounds does not schedule a redraw by itself.
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         // Reading icon and assigning it back sends it through this class's setIcon override.
@@ -46,7 +62,8 @@
         applyIconPosition(right - left, bottom - top)
     }
 
-    // Places the icon in the top-right corner, shifted 4dp outwards
+    // Places the icon in the corner chosen by iconCornerGravity. It is shifted 4dp outwards
+    // horizontally and 4dp inwards vertically.
     private fun applyIconPosition(width: Int, height: Int) {
 
         if (srcIcon == null) {
@@ -57,15 +74,26 @@
         // Falls back to half the view height when iconSize is 0; a height of 48 gives 24.
         val iconSize = if (iconSize > 0) iconSize else height / 2
 
-        // For width 200, iconPadding 8, strokeWidth 2 and density 2: startX = 198 and endX = 174
-        // with iconSize 24, then startY = 18 and endY = 42.
-        val startX = width - iconPadding - strokeWidth + (4 * density).toInt()
-        val endX = startX - iconSize
-        val startY = iconPadding + strokeWidth + (4 * density).toInt()
-        val endY = startY + iconSize
+        val inset = iconPadding + strokeWidth
+        val shift = (4 * density).toInt()
 
-        // The rectangle runs from endX on the left to startX on the right.
-        srcIcon?.bounds?.set(endX, startY, startX, endY)
+        // For width 200, iconPadding 8, strokeWidth 2, density 2 and iconSize 24 the icon runs
+        // from 2 to 26 on the left side and from 174 to 198 on the right side.
+        val iconLeft = if (isIconAtLeft()) {
+            inset - shift
+        } else {
+            width - inset + shift - iconSize
+        }
+
+        // With the same values and height 96 it runs from 54 to 78 at the bottom and from 18 to 42
+        // at the top.
+        val iconTop = if (isIconAtBottom()) {
+            height - inset - shift - iconSize
+        } else {
+            inset + shift
+        }
+
+        srcIcon?.bounds?.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,6 +120,16 @@
         updateIcon()
     }
 
+    private fun isIconAtLeft(): Boolean {
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(iconCornerGravity, layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+    }
+
+    private fun isIconAtBottom(): Boolean {
+        return (iconCornerGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+    }
+
     private fun updateIcon() {
         srcIcon?.let {
             DrawableCompat.setTintList(it, iconTint)
